The test for empty food and goods replies promises that both lists stay empty, but it only ever counts the goods rows. The food screen is launched and its reply awaited, yet nothing checks that its list is empty, so a food screen that ignored the empty reply would still pass. Neither screen is checked for a hidden "load more" footer either, although the scenic empty case checks this. Both lists should be held to the same empty-list expectations.

In foodAndGoodsRepliesWithoutItemsLeaveTheListsEmpty the food screen is launched with server.answer("/getLCFDList", 1) in place, and the test waits on waitReply("getLCFDList"). The result of that launch is then thrown away. The only assertion is assertEquals(0, rows(...)) on the goods list. The test name and its setup say the food list must also come out empty, but the code never checks it. If the food screen mishandled the empty reply and kept or showed rows, the test would still pass. Nothing checks either footer's visibility, so a food or goods list that offered another page after an empty reply would also go unnoticed.

anEmptyListShowsNoRowsAndNoFooter already spells out what "empty" means for these screens. It waits on answered(list), which lets a wrong count fail an assertion rather than time out. It then asserts zero rows and a footer whose visibility is View.GONE. I want the food list held to exactly that. Rather than copy the three lines, I lift them into a small private method just above that test and have the scenic case call it. The scenic test keeps the same checks in the same order. The food list then gets the same wait, row count and footer check right after waitReply.

I keep the goods list on its existing wait, the loading dialog closing. The comment there explains that this marks the goods reply as handled, and switching it to answered would change how that test synchronises. After the row count I add the footer visibility check on the goods list. That is the same check the helper makes, but it runs after the dialog-based wait. I also keep the goods ListView in a local variable so it is looked up once for both assertions.

One edge case matters for the food list. waitReply only tells me the request went out and an answer came back. It does not tell me the screen has bound the result. That is why the helper waits on answered(food) before counting, and the order must be waitReply first, then the helper. Calling the helper also happens before the goods screen is launched. So the food screen's dialog has normally been dealt with by then, and the comment's point that the goods dialog is the latest one still holds.

Take an example. Suppose the food screen ignored the empty reply and still listed rows. Today the test passes, because only the goods rows are counted. With the new lines, the helper's assertEquals(0, rows(food)) fails and reports the real count. Now suppose the goods screen showed no rows but left the footer visible after the empty reply. Today that passes. Now the footer assertion fails with VISIBLE against GONE. For the scenic empty case the behaviour is unchanged: zero records still give zero rows and a hidden footer, checked through the helper.

@@ -84,15 +84,23 @@
 		assertEquals(2, rows(list));
 	}
 
+	/**
+	 * Waits until the list's reply has been handled, then checks that it holds no rows and that
+	 * its footer stays hidden because there is nothing more to load.
+	 */
+	private void assertEmptyList(ListView list) {
+		waitUntil(() -> answered(list));
+		assertEquals(0, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
 	@Test
 	public void anEmptyListShowsNoRowsAndNoFooter() {
 		// With no scenic records the reply has no rows, and the footer must stay hidden because
 		// there is nothing more to load.
 		server.records("scenic").clear();
 		ListView list = list(launch(HomeSceneAreaListActivity.class, null), R.id.activity_home_xlistview);
-		waitUntil(() -> answered(list));
-		assertEquals(0, rows(list));
-		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEmptyList(list);
 	}
 
 	@Test
@@ -112,13 +120,18 @@
 	@Test
 	public void foodAndGoodsRepliesWithoutItemsLeaveTheListsEmpty() {
 		server.answer("/getLCFDList", 1);
-		launch(HomeFoodListActivity.class, null);
+		ListView food = list(launch(HomeFoodListActivity.class, null), R.id.activity_home_xlistview);
 		waitReply("getLCFDList");
+		// The food reply carries no items either, so its list must be left empty as well, not
+		// only the goods one.
+		assertEmptyList(food);
 		Activity goods = launch(HomeShopListActivity.class, null);
 		// The goods screen's loading dialog is the latest one here, so its closing marks that the
 		// reply was handled before the rows are counted.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, rows(list(goods, R.id.activity_home_xlistview)));
+		ListView goodsList = list(goods, R.id.activity_home_xlistview);
+		assertEquals(0, rows(goodsList));
+		assertEquals(View.GONE, footer(goodsList).getVisibility());
 	}
 
 	@Test
